An effect can only ever emit one spark. The spark count is fixed at 1 by a field initializer, and nothing lets a caller ask for more. Setting the public count field after construction does not help either: the arrays are already sized, so the next update would run past their end. A burst of several sparks from one point therefore needs one object per spark. Callers should be able to ask for a burst of a chosen size when they create the effect. Existing three-argument creation must keep giving exactly one spark.

Today the class is built around `count`, which is a public int initialised to 1. The constructor allocates all eight per-spark arrays from it: `x`, `y`, `prevX`, `prevY`, `dx`, `dy`, `life` and `alive`. It then fills each slot with the start point, a random life of 10 to 24 frames and a random velocity. `updateAndDraw` loops `i` from 0 to `count` over those arrays. The loop, the drawing and the return value all work for any number of sparks. The only thing pinning the effect to a single spark is that nothing ever sets `count` to anything but 1 before the arrays are sized.

Writing to the field later is a trap rather than a workaround. Suppose a caller constructs the object and then sets `count = 5`. The arrays still have length 1, so the first `updateAndDraw` reads `alive[1]` and throws ArrayIndexOutOfBoundsException. The header comment even explains that the initializer fixes the array sizes. That is accurate, but it documents a limitation rather than a choice. The owning code keeps an array of these objects and creates them with `new Particles(x, y, type)`. A burst of eight sparks today therefore costs eight objects, eight slots in that array and eight `setColor` calls spread over separate objects.

The fix I want is a constructor that takes the spark count. The existing three-argument constructor becomes a one-line delegate that passes 1, so every current call site compiles unchanged and still gets exactly one spark. I considered making `count` settable with a method that reallocates the arrays. That would have to decide what happens to sparks already in flight, and it invites resizing mid-animation, which no caller needs. Sizing once at construction matches how the object is used: it is created, updated until `updateAndDraw` returns false, and then dropped.

I keep the field initializer `count = 1` as it is. The new constructor overwrites `count` as its first statement, before any array is allocated. The arrays and the loop bound therefore always agree. The field stays public with the same name and type, so any code reading it still works. I add a short comment over it saying the constructor sets it before allocation, and I rewrite the header comment. Its claims that the object is "a single spark" and that the initializer sets the array sizes would both be false once a count can be passed in.

The edge cases are zero and negative counts. Without any guard, `new int[-3]` throws NegativeArraySizeException, which would be a confusing failure for a cosmetic effect. A count of 0 would build an object that draws nothing and reports inactive on its first update. I clamp anything below 1 up to 1. The object then always draws at least one spark before it expires, which matches the old guarantee, and the constructor never throws for a bad count. I do not cap large counts. The arrays are plain ints and booleans, and choosing a sensible burst size is the caller's business.

Each spark in a burst already gets its own `Board.random` draws inside the constructor loop. Its life is `nextInt(15) + 10`, its dx is `nextInt(20) - 10` and its dy is `nextInt(20) - 15`. The sparks therefore fan out from the shared start point without any extra code. I extend the loop comment to say so, because with more than one spark that independence is the whole visual point.

Here are two concrete examples. `new Particles(100, 50, c)` gives `count` 1 and arrays of length 1 under both the old and the new lines. The spark is drawn for its 10 to 24 frames, and the call after the last one returns false. `new Particles(100, 50, c, 8)` gives `count` 8 and eight-slot arrays, with eight sparks starting at (100, 50) under independent velocities. `updateAndDraw` keeps returning true until the longest-lived spark's `life` reaches 0, so the object lives at most 24 updates. `new Particles(100, 50, c, -3)` would have thrown while allocating. Now it gives one spark, exactly like the three-argument form.

The comment on the return value stays true: the method still returns whether any particle was alive at the start of the call. I add a sentence saying that a burst stays active until its longest-lived spark expires. Owners then know a burst occupies its slot for as long as its best spark, not its first one.

A test should pin down several things. The three-argument constructor yields `count == 1` and arrays of length 1. The four-argument constructor with 8 yields matching lengths for all eight arrays. Counts of 0 and -3 both yield 1. Updating a burst repeatedly never throws and eventually returns false, within 25 calls given the 24-frame maximum life. Drawing goes through `Board.graphics`, so that test probably needs the board's graphics set up first; I still have to check how the existing tests arrange that.

@@ -1,13 +1,17 @@
 /*
- * A single spark, since count is 1, launched from a point with a random velocity and pulled down
- * by gravity. Each updateAndDraw moves every live particle, draws a 2-by-2 dot and a one-pixel
- * trail, and returns false once none are left, so the owner can drop the object. The field
- * initializer for count runs before the constructor body, so it sets the array sizes.
+ * A burst of sparks launched from one point, each with its own random velocity and life, and
+ * pulled down by gravity. The three-argument constructor makes a single spark as before; the
+ * four-argument one takes how many sparks the burst holds, never fewer than one. Each
+ * updateAndDraw moves every live particle, draws a 2-by-2 dot and a one-pixel trail, and returns
+ * false once none are left, so the owner can drop the object. The constructor sets count before
+ * any array is allocated, so count always matches the array sizes.
  */
 package unnamed;
 
 public final class Particles {
 
+    // Number of sparks in this burst. The constructor overwrites the initial 1 before the arrays
+    // are sized, so changing it afterwards does not resize them.
     public int        count     = 1;
     public int[]      x;
     public int[]      y;
@@ -20,7 +24,19 @@
     public boolean    isActive;
     public int        color;
 
+    /**
+     * Creates a single spark, exactly as before bursts existed.
+     */
     public Particles(final int startX, final int startY, final int color) {
+        this(startX, startY, color, 1);
+    }
+
+    /**
+     * Creates a burst of sparks that all start at the same point. A count below one is raised
+     * to one, so the object always draws at least one spark before it expires.
+     */
+    public Particles(final int startX, final int startY, final int color, final int count) {
+        this.count = count < 1 ? 1 : count;
         this.x = new int[this.count];
         this.y = new int[this.count];
         this.prevX = new int[this.count];
@@ -36,7 +52,7 @@
             this.prevX[i] = this.x[i];
             this.prevY[i] = this.y[i];
             // Life is 10 to 24 frames. dx is -10 to 9 and dy is -15 to 4, so most sparks start
-            // upward.
+            // upward. Every spark of a burst draws its own values, so the burst fans out.
             this.life[i] = Board.random.nextInt(15) + 10;
             this.alive[i] = true;
             this.dx[i] = Board.random.nextInt(20) - 10;
@@ -74,7 +90,8 @@
             }
         }
 
-        // True while at least one particle was still alive at the start of this call.
+        // True while at least one particle was still alive at the start of this call. A burst
+        // therefore stays active until its longest-lived spark expires.
         return this.isActive;
     }
 }
